The wrapper always hands the same alignment, g34.E, to gw1 around its modifier, whichever of the two variants is picked. A caller that wants the wrapped content placed differently has no way to ask for it and has to duplicate the whole node-building block. I would like the alignment to be selectable per wrapper instance, in both variants alike. Existing code that builds the wrapper with just a variant number and content must keep getting exactly today's layout, including reading the default value at the moment the node is built.

Today `n` picks one of two branches from `switchPrecondition`. Both cast `first` to `kp1` and read `changed` from `second`, then ask `composer.V(changed & 1, (changed & 3) != 2)`. If that returns true, they build a modifier with `pz.c0` and wrap it with `modifier.v(new gw1(alignment))`. In both branches `alignment` is a local set straight from `g34.E`. The rest of each branch turns that modifier into a node: the measure policy, key hash, locals, `h0`, `k`/`q0`, the `ug5.o` writes, the content call and `q(true)`. The alignment is therefore a fixed part of the class, with nothing on the instance to influence it.

The gap is simple: the only per-instance knobs are the variant number and the content. Someone who needs the same node with a different alignment can only copy the class. The comment above the switch already warns that every edit beyond the `pz.c0` call has to be made in both branches. A copied class would spread that duplication further.

What I want is a third piece of instance state, an alignment of type `tx`. Both branches use it where they read `g34.E` today. The type comes straight from the local declaration `tx alignment = g34.E;`, so I add no new type and no import. The class lives in the same package as everything it calls.

The existing two-argument constructor has to keep working, and it has to keep producing exactly today's behaviour. I see two ways to give it a default. One is to copy `g34.E` into the field in the constructor. The other is to store null and resolve `g34.E` inside `n`. The first looks tidier, but it moves the read of `g34.E` from render time to construction time. If `g34.E` is a plain constant, and it probably is, that makes no difference. I have not checked that it is final, though, and the resolve-at-call version is identical to the current code in every case. So the two-argument constructor delegates to a new three-argument one with null. Each branch then computes `this.alignment != null ? this.alignment : g34.E` at the same point where it reads `g34.E` now: right after `pz.c0` and only when `V` has returned true. The field's Javadoc has to say that null means "use the default", because the field is public and a reader of it will otherwise see a null for every old-style instance.

I keep the local named `alignment` in each branch. It shadows the new field, but the right-hand side uses `this.alignment` explicitly, so nothing is ambiguous. The next line, `modifier.v(new gw1(alignment))`, stays untouched. That keeps the change in each branch to the single line that decides the value, plus a short comment.

I also considered merging the two branches, so that the alignment would be read in exactly one place. The existing comment more or less invites that. But collapsing them means rewriting and re-indenting the whole method. That is a much larger change than the option needs, and it risks subtle reordering of the `V`, cast and `pz.c0` calls. I leave the two branches as they are and apply the same one-line change to each. I update the comment above the switch so it records that both branches resolve the alignment the same way. The warning that other edits must be made in both places stays true and stays in the comment. The class header comment also gets a sentence about the default and the new constructor, since it currently describes the wrapper as if its parameters were only the variant and the content.

Constructor overloading needs a quick check for ambiguity. There is exactly one two-argument and one three-argument constructor, with different arity, so `new ContentWrapper(0, c, null)` resolves without a cast. Existing two-argument calls bind to the same signature they bind to now. Both old fields keep their names and types, and the new field is added after them.

Concrete cases. `new ContentWrapper(0, c)` with `changed = 3` calls `V(1, true)`. If that returns true, the first branch builds `pz.c0(tx2.r, t8.b)`. It then reads `this.alignment`, finds null, and wraps with `new gw1(g34.E)`, exactly as today. `new ContentWrapper(5, c, a)` with `changed = 3` takes the default branch, builds `pz.c0(new gd2(1.0F, false), t8.c)` and wraps with `new gw1(a)`, where today it could only ever get `g34.E`. With `changed = 2` the call is `V(0, false)`. If that returns false, only `composer.Y()` runs and the alignment is never read, before or after the change. Both branches return `tk5.a` in every path.

Passing `g34.E` explicitly gives the same result as passing null. The only difference is what the public field reports. Passing null through the three-argument constructor is deliberately allowed and documented rather than rejected, since it is how the two-argument path expresses "default".

A test should pin three things. First, the two-argument constructor leaves `alignment` null and both variants still wrap with `g34.E`. Second, a supplied alignment reaches `gw1` in the variant-0 branch and in a non-zero branch alike, so a future edit cannot fix one branch and forget the other. Third, when `V` returns false, only `Y` is called and neither `pz.c0` nor the alignment is touched.

@@ -4,6 +4,8 @@
  * hash and the composer's locals, then opens a node with h0. It either creates the node through
  * pc2.j0 or reuses it through q0, writes the collected values into it, runs content inside it and
  * closes it with q(true). Otherwise n only calls Y, and in both cases it returns tk5.a.
+ * The alignment wrapped in gw1 defaults to g34.E and can be chosen per instance through the
+ * three-argument constructor.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     */
    public final int switchPrecondition;
    public final oo1 content;
+   /**
+    * Alignment wrapped in gw1 around the variant's modifier in both branches of n. A null value
+    * keeps the default and makes n read g34.E each time it builds the node.
+    */
+   public final tx alignment;
 
    public ContentWrapper(int switchPrecondition, oo1 content) {
+      this(switchPrecondition, content, null);
+   }
+
+   public ContentWrapper(int switchPrecondition, oo1 content, tx alignment) {
       this.switchPrecondition = switchPrecondition;
       this.content = content;
+      this.alignment = alignment;
    }
 
    @Override
@@ -24,7 +36,8 @@
       tk5 unit = tk5.a;
       r02 constructor = pc2.j0;
       // The two branches differ only in the first pz.c0 call: case 0 passes tx2.r and t8.b, while
-      // every other value passes a new gd2(1.0F, false) and t8.c. Any other edit has to be made in
+      // every other value passes a new gd2(1.0F, false) and t8.c. Both resolve the alignment the
+      // same way, from this.alignment with g34.E as the fallback. Any other edit has to be made in
       // both branches.
       switch (this.switchPrecondition) {
          case 0: {
@@ -35,7 +48,8 @@
             // the node setup runs and only Y is called.
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                wx2 modifier = pz.c0(tx2.r, t8.b);
-               tx alignment = g34.E;
+               // A null alignment keeps the default g34.E, read here as before.
+               tx alignment = this.alignment != null ? this.alignment : g34.E;
                wx2 alignedModifier = modifier.v(new gw1(alignment));
                wr2 measurePolicy = c00.d(g34.s, false);
                int keyHash = mb.y(composer);
@@ -73,7 +87,8 @@
             int changed = ((Number) second).intValue();
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                wx2 modifier = pz.c0(new gd2(1.0F, false), t8.c);
-               tx alignment = g34.E;
+               // A null alignment keeps the default g34.E, read here as before.
+               tx alignment = this.alignment != null ? this.alignment : g34.E;
                wx2 alignedModifier = modifier.v(new gw1(alignment));
                wr2 measurePolicy = c00.d(g34.s, false);
                int keyHash = mb.y(composer);
